When someone types a count that cannot be stored, the inventory row quietly counts the product as 0 while the field goes on showing what was typed. A count too large for the number type is the likeliest case, and the user has no way to notice the loss. The count field should visibly say that the entry was not accepted, why, and that it counts as 0. The mark should go away once the text is usable, must not appear for an emptied field, and must not carry over to another product's row. Stored counts and change events stay as they are.

The count field writes into the bound item on every keystroke. The watcher tries `text.toInt()`, and any exception lands in a catch block whose only action is to set `item.num` to 0. An `InventoryCountChangeEvent` follows in either case. Nothing in that path touches the field, so the typed text stays on screen while the value behind it is something else. In a stock count that is an awkward mismatch: the person reads one number and the program holds zero.

Take "99999999999" as an example. It is made of digits only, so it looks perfectly reasonable in the field, but it does not fit an Int. Under the present lines `toInt()` throws, `num` becomes 0, the event goes out, and the row still reads 99999999999. With the new lines `num` is still 0 and the event still goes out, but the field also carries an error saying that the number is too large, that the most it can be is 2147483647, and that it counts as 0. For "3a" the stored value is likewise 0 both before and after, and the new message says the count is not valid.

I want to leave the fallback itself alone. Keeping the last good number instead of 0 would be another defensible rule, but it would change what gets stored, and other code probably relies on an unreadable field meaning zero. Clamping to the largest Int would be worse, because it turns a typing slip into a huge count that looks deliberate. The gap here is that the user is not told, so telling the user is what I add. For the same reason I keep `toInt()` inside the existing try rather than switching to another parser: exactly the same texts are accepted and refused as today, including a negative such as "-3", which parses and stays accepted without a mark.

For the feedback I use the error state that an EditText already has. It puts an icon in the field and shows the message while the field has focus, it needs no new view in the row layout, and the icon stays after focus moves on. A toast would fire again on each further keystroke of a bad number and then vanish, leaving nothing to show which row is wrong. Changing the text colour would mean remembering the normal colour for recycled views, and would still not say what is wrong. The one thing to check on a device is width: if the count field is narrow, the icon takes some room from the digits.

The reason for a refusal is worked out in a small private function that runs only after `toInt()` has failed. Empty text gives no message. Clearing the field is the ordinary step before typing a new number, and the current comment already treats "" as a plain 0, so an error flashing up at that moment would be noise. Text consisting only of digits can have failed only through its size, so it gets the message about the limit. Everything else gets the general one, which also reads correctly for something like "-99999999999". Both messages end by saying the entry counts as 0, since that is the consequence that matters. They are written in Chinese as literals in the class, because the change is meant to stay within this one class instead of adding string resources.

Clearing matters as much as setting. When the text parses, the watcher sets the error to null, so cutting "21474836470" back to "2147483647" removes the mark on that same keystroke. Recycled views are the second case. The bind detaches the old watcher before calling `setText`, so no watcher of ours runs to clean up, and I would rather not lean on the platform to drop an error on a programmatic text change. The bind therefore clears it explicitly right after the text is reset.

That has one consequence I accept: if a row with a refused entry is bound again, the field shows 0 with no mark. At that point the field and the stored value agree, so nothing misleading is left on screen. Remembering refused entries per product would need extra state that has to be dropped whenever the count changes by other means, which is more than this needs.

The error is set before the event is posted, so a subscriber sees the row in its final state. `InventoryMakeActivity` creates the adapter with no arguments, and the constructor does not change, so it compiles and works as it does now. A subscriber that rebound the row on each event would wipe the mark, but it would also reset the text under the user's fingers, so that is probably not what happens; it is still worth a look.

A test should bind a row and set the field's text. "2147483647" should give that `num` and no error, "2147483648" should give 0 and the size message, "3a" should give 0 and the general message, and "" should give 0 with no error. Each of these should post one event. A last case should leave an error on a view, bind a different product to it, and check that the error is gone and that the new product's `num` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds each ProductBeanNew to one editable inventory row, showing its name, codes, colour and
  * size, remark and picture. The count field writes straight back into the bound item's num and
- * posts an InventoryCountChangeEvent on every edit. The minus, plus and shade taps are only
+ * posts an InventoryCountChangeEvent on every edit. Text that cannot be stored counts as 0, and
+ * the field then carries an error mark saying why, unless it is simply empty. The mark goes away
+ * with the next usable text or the next bind. The minus, plus and shade taps are only
  * registered as child clicks, so a listener set up outside this adapter handles them. Each bind
  * adds a new text watcher and keeps it in the field's tag, so the next bind of that recycled view
  * can remove it.
@@ -27,6 +29,15 @@
 
 class InventoryMakeAdapter :
     BaseQuickAdapter<ProductBeanNew, BaseViewHolder>(R.layout.item_inventory_make, null) {
+
+    private companion object {
+        // Shown for a plain number that does not fit an Int
+        const val MSG_COUNT_TOO_LARGE = "数量过大，最多 ${Int.MAX_VALUE}，已按 0 计"
+
+        // Shown for any other text that is not a usable number
+        const val MSG_COUNT_INVALID = "数量无效，已按 0 计"
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, item: ProductBeanNew) {
         val etCount = baseViewHolder.getView<EditText>(R.id.et_count)
         val flEtCount = baseViewHolder.getView<FrameLayout>(R.id.fl_et_count)
@@ -45,6 +56,8 @@
         // The old watcher is already removed, so this setText does not overwrite the previous
         // item's num or post an event.
         etCount.setText(item.num.toString())
+        // A recycled view may still carry the mark of the previous item's refused text.
+        etCount.error = null
         // Puts the cursor after the last digit, e.g. after "12".
         etCount.setSelection(etCount.text.length)
         // These ids only reach the host's child-click listener; nothing here changes num for them.
@@ -66,8 +79,12 @@
                 // or "3a" sets 0.
                 try {
                     item.num = text.toInt()
+                    // Usable again, so take down the mark of an earlier refused text.
+                    etCount.error = null
                 } catch (e: Exception) {
                     item.num = 0
+                    // The field keeps showing the typed text, so say that it counts as 0.
+                    etCount.error = refusedCountMessage(text)
                 }
                 // Posted after every change, including a fallback to 0.
                 EventBus.getDefault().post(InventoryCountChangeEvent())
@@ -83,4 +100,21 @@
         // Records the row's layout position at bind time on the field container.
         flEtCount.tag = baseViewHolder.layoutPosition
     }
+
+    /**
+     * Tells why [text] was not taken as a count, or returns null when no mark is needed.
+     * Only meant for trimmed text that toInt() has already refused.
+     */
+    private fun refusedCountMessage(text: String): String? {
+        // Emptying the field is the normal step before typing a new number.
+        if (text.isEmpty()) {
+            return null
+        }
+        // Digits alone are refused only for their size, e.g. "99999999999".
+        return if (text.all { it.isDigit() }) {
+            MSG_COUNT_TOO_LARGE
+        } else {
+            MSG_COUNT_INVALID
+        }
+    }
 }
